A click on a row's action control acts on the position that the row had when its `ItemClickListener2` was created. If rows above it have been removed or inserted since then, the adapter is given the wrong position together with the right item. A second tap on a row that is already animating out is also forwarded as if the row still existed.

Each click should use the row's position at that moment, for all three adapter types. A click on a row that has already left the adapter should do nothing. Existing callers must keep working unchanged.

`ItemClickListener2` stores `position` as a constructor value, and `onClick` passes that value straight on: to `onRemoveClicked` for type 0, into `savedPosition` for type 1, and to `onMenuClick` for everything else. The class comment even says that the position is not read from the adapter at click time. That is only safe while the list does not change between creating the listener and tapping the control.

A `RecyclerView` does not rebind a row merely because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their view holders and therefore their old click listeners. The notifications adapter builds its listener with a ready `position` and attaches it to `clearButton`, so the number probably dates from binding. The item in the listener is still correct, because the holder travels with its item, but the index beside it is out of date.

Take a listener built with position 5, and suppose that the row at position 2 is then removed with `notifyItemRemoved(2)`. Today a tap calls `onRemoveClicked` with the right notification and position 5, although the row now sits at 4. With the lookup at click time the same tap passes 4. Now take a row at position 0 that has just been removed and is still fading out. A second tap today passes 0 again, which by then belongs to the next row. With the change, the holder reports `RecyclerView.NO_POSITION` and `onClick` returns before it reaches any adapter.

The holder is the right source for the index, because `adapterPosition` takes pending adapter updates into account, even before the next layout pass. The listener receives only the clicked view, so I walk up its parents to the `RecyclerView` whose adapter is `target` and ask it for `findContainingViewHolder(view)`. Comparing the adapter with `target` matters when lists are nested, since the nearest `RecyclerView` could belong to a different adapter. Passing a holder into the constructor would be more direct, but it would force every caller to change. Searching the adapter for the item would depend on how each adapter stores its data and on how its items define equality.

If no matching `RecyclerView` or holder is found, for example because the view is hosted elsewhere or the adapter is wrapped by another one, the lookup falls back to the stored `position`. Those cases then behave as they do now, unless the stored value is itself `NO_POSITION`, in which case the click is ignored. The constructors and the public fields stay as they are. All of this assumes that `position` means the adapter position. The media search caller supports that, since it passes `holder.adapterPosition`, but it still has to be checked that the other adapters do not subtract a header offset first.

For type 1 the gain is smaller, because the media search adapter creates its listener during the click. Its `adapterPosition` can still be `NO_POSITION` if the row has just been removed, and today a popup would be built with -1 as `savedPosition`. The early return prevents that. I deliberately do not look the position up again when a menu entry is chosen. A full refresh while the popup is open can rebind the same view to another item, and a lookup through that view would then pair the old model with a foreign index. The position found for the click is the safer value to keep.

Two comments have to change with the code: the class comment, which currently states the opposite of the new behaviour, and the one above `savedPosition`, which speaks of the captured position.

A test should put a small adapter in a laid-out `RecyclerView`, remove a row above the target without rebinding, and check that the handler gets the shifted index with the same item. It should also cover an insertion above, a tap on a removed row that is still animating, which must reach no handler, and a view outside any `RecyclerView`, which must still deliver the constructor's position.

@@ -2,8 +2,9 @@
  * Handles a click on an item's action control in one of three RecyclerView adapters, chosen by
  * type. Type 0 removes a notification. Type 1 builds and shows a popup menu for a media search
  * result, trimming its entries to fit that item. Any other value forwards to the vault adapter's
- * menu handler. The item and position are fixed when the listener is created, not read from the
- * adapter at click time.
+ * menu handler. The item is fixed when the listener is created. Its position is looked up again on
+ * each click, because rows may have been added or removed above it since then. A click on a row that
+ * has already left the adapter does nothing.
  */
 package com.ms.engage.ui
 
@@ -27,13 +28,22 @@
     constructor(c: MediaSearchAdapter, b: Int, d: MediaGalleryItem) : this(c, d, b, 1)
 
     override fun onClick(view: View) {
+        val currentPosition = findCurrentPosition(view)
+
+        // A removed row can still be tapped while it animates out, but there is nothing left to
+        // act on.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         when (type) {
-            0 -> NotificationsRecyclerAdapter.onRemoveClicked(target as NotificationsRecyclerAdapter, item as EngageNotification, position, view)
+            0 -> NotificationsRecyclerAdapter.onRemoveClicked(target as NotificationsRecyclerAdapter, item as EngageNotification, currentPosition, view)
             1 -> with(target as MediaSearchAdapter) {
 
-                // The captured position and model are handed to the menu item listener, so a menu
-                // choice acts on the row this listener was built for.
-                val savedPosition = position
+                // The position found for this click and the model are handed to the menu item
+                // listener. The position is not looked up again for a menu choice, because the view
+                // may have been rebound to another item while the popup was open.
+                val savedPosition = currentPosition
                 val objModel = item as MediaGalleryItem
                 val popup = PopupMenu(view.context, view)
 
@@ -66,7 +76,24 @@
 
                 popup.show()
             }
-            else -> (target as VaultAdapter).onMenuClick(item as VaultModel, position, view)
+            else -> (target as VaultAdapter).onMenuClick(item as VaultModel, currentPosition, view)
         }
     }
+
+    /**
+     * Returns the adapter position that the row containing [view] has now, or
+     * [RecyclerView.NO_POSITION] if that row is no longer in the adapter. Falls back to the
+     * position given at creation when the view is not inside a RecyclerView showing [target].
+     */
+    private fun findCurrentPosition(view: View): Int {
+        var parent = view.parent
+
+        // Lists can be nested, so only the RecyclerView that shows the target adapter counts.
+        while (parent != null && !(parent is RecyclerView && parent.adapter === target)) {
+            parent = parent.parent
+        }
+
+        val holder = (parent as? RecyclerView)?.findContainingViewHolder(view) ?: return position
+        return holder.adapterPosition
+    }
 }
